The adapter lets callers replace the whole list or delete one row, and nothing else. Adding a row, putting one at a given place, changing one item, moving a row or emptying the list all mean editing the list by hand and calling setList. That redraws every row and loses the row animations. It is also easy to get the notifications wrong. Rows get the position they were bound with, so after an insert or move the rows below show stale positions unless they are rebound. The adapter should offer these changes itself, each with correct notifications.

Today the adapter keeps its items in the protected `lists` field and has two ways to change them. setList swaps in a whole list and calls notifyDataSetChanged. deleteItem removes one entry, calls notifyItemRemoved, and then notifyItemRangeChanged from the removed position to the end. The comment there explains that second call. onItemInflate receives the position the row was bound with, so every row below a removal has to be rebound or it keeps showing its old index. Removing position 2 of 6 leaves 5 items, and rows 2 to 4 are rebound.

There is nothing comparable for growing or reordering the list. A screen that wants to append a found device or insert a dial at the top has to reach into `lists` or build a new list, then call setList. notifyDataSetChanged then rebinds and redraws everything without animation. A subclass that calls notifyItemInserted itself has to remember the renumbering step that deleteItem does. If it forgets, onItemInflate has already been given stale positions for every shifted row. The tap listeners are safe because they read getAdapterPosition at tap time, but anything the subclass draws from the bound position is not.

So I want the mutations to live in the adapter next to deleteItem. I will add insertion at the end and at a position, appending a batch, replacing one item, moving one item, and clearing. Each one pairs the list change with the narrowest notification, plus the rebinding its position shift needs. The rebinding rule is already inline in deleteItem. I will pull it into a small private helper that rebinds from a start position to the end, and use it in deleteItem and in the positional insert. That keeps one rule instead of copies. The helper skips the call when the count would be zero or less. For deleteItem of the last row, that count is 0. RecyclerView already treats a zero-length range change as nothing, so the behaviour is effectively the same.

I considered making setList smarter instead, with a diff between the old and new lists. But setList keeps the caller's list itself, not a copy, and callers probably rely on that. If a caller changes its own list and passes the same object back, a diff would compare the list with itself and find nothing. Copying in setList would change what callers get today. Explicit per-row operations are what the code already leans toward with deleteItem, so I extend that pattern.

The positional insert puts the item into the list, calls notifyItemInserted, and rebinds from position + 1. The new row is bound fresh anyway, and the rows after it have moved down by one. Take [A,B,C,D,E] and insert X at 2. The list becomes [A,B,X,C,D,E] with 6 items. Rows 3 to 5 (count 6 - 3 = 3) are rebound, so C, D and E get positions 3, 4 and 5. Today the same result needs setList, which rebinds all six rows without animation. Appending a single item goes through the positional insert at getItemCount(). The start is then the new size, so the helper does nothing, which is right because no existing row shifts.

Appending a batch needs no rebinding for the same reason; it only needs notifyItemRangeInserted from the old size. One edge case: a caller could pass `lists` itself. ArrayList.addAll copies before adding, but reading items.size() afterwards would give the doubled size. So I take the count before adding. A null or empty batch returns early rather than sending an empty insert.

Moving needs care in two ways. First, the list change is a remove followed by an add. If the target index is out of range, the add would throw after the remove has already happened, leaving the list one item short and out of step with the rows. So I check the target against the current count first and throw IndexOutOfBoundsException before touching anything. A bad source index is already caught by the remove before anything changes. Second, every row between the two positions changes index. Moving position 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E]. After notifyItemMoved I rebind from min(1,3) = 1 for |3 - 1| + 1 = 3 rows, so C, D and B get positions 1, 2 and 3. Moving a row onto itself returns early. Replacing an item is only set plus notifyItemChanged, since no position moves. Clearing records the count, empties the list and calls notifyItemRangeRemoved(0, count), or returns early when already empty.

One consequence must be stated, not hidden. Because setList keeps the caller's list, these methods change that same list in place. It must allow changes: a list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on add. The setList comment is the place to say this, and I will extend it. I name the clearing method clearItems rather than clear, to stay clear of any like-named method a subclass may already have. The other names follow deleteItem's pattern, though whether a subclass already defines one of them still has to be checked.

Some comments become incomplete and need mending. The file header lists only setList and deleteItem as ways the list changes. The class Javadoc says nothing about single-row changes. The onClick comment says rows can move "after deleteItem", but now inserts and moves shift them too. The click handling itself is unchanged. It still reads getAdapterPosition at tap time and drops NO_POSITION, which is exactly why it stays correct with the new operations.

A test should pin down both the list contents and the notifications. Use a registered AdapterDataObserver on a five-item adapter. For an insert at 2, expect one range insert at (2, 1) and one range change at (3, 3). For a move from 1 to 3, expect [A,C,D,B,E] and a change at (1, 3). For a move to 5, expect an exception with the list still [A,B,C,D,E]. For appending the adapter's own list, expect ten items and an insert at (5, 5). For deleting the last row, expect a removal and no range change. Existing callers of setList, deleteItem, getItem and getItemCount see no difference.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView: onCreateViewHolder inflates the row layout that
  * initLayout gives for the view type, and onBindViewHolder sets the tap listeners and passes the
- * item to onItemInflate. The items are held in lists, which setList replaces and deleteItem
- * shrinks, each followed by the matching change notifications so the row positions stay in step
- * with the list.
+ * item to onItemInflate. The items are held in lists, which setList replaces, addItem and addItems
+ * grow, deleteItem shrinks, updateItem and moveItem rearrange and clearItems empties, each followed
+ * by the matching change notifications so the row positions stay in step with the list.
  */
 package com.welvevan.gofit.pagers.base.adapter;
 
@@ -23,7 +23,8 @@
  * List adapter over a list of items: each row is inflated from {@link #initLayout(int)} for its
  * view type and filled by {@link #onItemInflate}. A tap (long tap) on a row goes to the listener
  * set with {@link #setOnItemClickListener} ({@link #setOnItemLongClickListener}), with a null
- * parent.
+ * parent. Rows can be added, replaced, moved and removed one by one; the rows whose position
+ * shifts are rebound so onItemInflate always sees the current position.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -59,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the bind, since rows can move
-                // after deleteItem; a row being removed gives NO_POSITION and the tap is dropped.
+                // after deleteItem, addItem or moveItem; a row being removed gives NO_POSITION and
+                // the tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, v, pos, getItemId(pos));
@@ -87,10 +89,40 @@
         return lists.get(position);
     }
 
-    /** Shows this list (the adapter keeps the list itself, not a copy). */
+    /**
+     * Shows this list (the adapter keeps the list itself, not a copy, so the row methods below
+     * change it in place and it must allow changes).
+     */
     public void setList(List<T> list) {
         this.lists = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
+    }
+
+    /** Adds this item after the last row. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts this item at this position, from 0 to the item count. The rows from the position on
+     * move down by one and are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /** Adds these items after the last row; a null or empty list changes nothing. */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before adding, since items may be this adapter's own list.
+        int count = items.size();
+        int start = getItemCount();
+        lists.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /** Removes the row at this position. */
@@ -99,7 +131,41 @@
         notifyItemRemoved(position);
         // Renumbers the rows after the removed one: removing position 2 of 6 leaves 5 items, so
         // rows 2 to 4 (count 5 - 2 = 3) are rebound with their new positions.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyPositionsFrom(position);
+    }
+
+    /** Replaces the item at this position and rebinds only that row. */
+    public void updateItem(int position, T item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; the rows in between shift by one toward the
+     * gap and are rebound with their new positions. The list is left as it was if either position
+     * is out of range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + getItemCount());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = lists.remove(fromPosition);
+        lists.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /** Removes every row. */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -109,4 +175,12 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /** Rebinds the rows from this position to the end so each gets its new position. */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
